When an engine call fails and its error body cannot be understood, the failure to read it is thrown away. The catch branch in the network-error handling builds a message and discards it. The caller gets the bare transport error with no hint that the body was unreadable or why.

The original error should still be returned, but it should carry that parse failure so it can be inspected. An empty body should count as "nothing to inspect", not as a failure. The two places that rebuild engine exceptions with this request and response should also stop being two separate copies.

Today `parseNetworkError` decodes the body of a failed response into a string using the response's charset. It parses the string with `JsonParser`, calls `getAsJsonObject` and hands the result to `RequestUtils.checkError`. An `EngineException` from that check is rebuilt with this request and the raw response and returned. Any other exception lands in a generic catch. There the code calls `getClass().getSimpleName()` and builds a `StringBuilder` message, and both results are discarded. The method then returns the original `VolleyError`. The reason the body could not be understood is lost as soon as the catch block ends.

I don't want to turn this into a new `EngineException`. There is no server code to give it, and the error listener relies on that exception meaning "the engine said so". Inventing a code would blur that. Instead, the original error is returned exactly as today, and the parse failure is attached with `addSuppressed`. The type, message and cause callers see stay the same. Anyone debugging can still find the decoding or parsing exception on the error itself. `Throwable.addSuppressed` is plain Java 7. That is probably fine for the app's minimum API level, but it still has to be checked against the build settings.

I also move the decoding into a private helper, `readErrorBody`. It builds the string and parses it. When the parsed element is not a JSON object, it throws an `IllegalStateException` with a clear message rather than relying on whatever `getAsJsonObject` says. The outcome on that path is unchanged: an exception reaches the generic catch and the original error is returned. The only difference is that the suppressed exception now says plainly that the body was not an object. The helper declares `throws Exception`, because the charset-name `String` constructor throws a checked encoding exception. The generic catch already covers that.

An empty body needs its own rule. With the present lines, a zero-length `data` array becomes an empty string. `JsonParser` probably yields a JSON null for it, and `getAsJsonObject` then throws, so every empty error body would count as a parse failure. That is noise, not a failure: an empty body has nothing to inspect. So the guard now also requires `data.length > 0`, which puts an empty body on the same path as a missing one. The original error is returned untouched, with nothing suppressed. I put the response in a local `networkResponse` so the guard and the later calls do not repeat `volleyError.networkResponse`.

Both overrides build the same `EngineException` from the caught one: its `code` and message, `this`, the response, and the caught exception as cause. I fold that into a private `rebuild` helper that both call. The argument order and values stay exactly as they are, so the error listener gets the same code, message, request, response and cause as before. The two sites can no longer drift apart. Both helpers are private and both overrides stay final, so subclasses such as `TokenRequest` and `TokenCancelRequest` see no change in what they override or inherit.

Here are example inputs. Take a failed call whose body is `{"error":"invalid_token","error_description":"expired"}`. Today `checkError` throws, and the method returns an `EngineException` with that code and message, this request and the response. With the new lines it goes through `readErrorBody` and `rebuild` and returns the same `EngineException`. Now take a failed call whose body is `[]`. Today `getAsJsonObject` throws inside the try. The generic catch discards everything and the bare `VolleyError` comes back with no suppressed exceptions. With the new lines the same `VolleyError` comes back. Its suppressed exceptions now contain an `IllegalStateException` whose message is "Error body is not a JSON object".

A JSON object body without both error fields is handled as today. `checkError` returns normally, nothing is thrown, and the original error is returned with nothing attached. That matches the existing comment, which I keep. I amend the catch-block comment and the class header so they say the original error now carries the parse failure.

Tests should pin down several cases. A body with both error fields yields an `EngineException` whose response is the failed call's response and whose cause is the exception `checkError` threw. An array body, and a body that is not valid JSON, each return the very same `VolleyError` instance with exactly one suppressed exception. An empty body and a missing response both return the instance with no suppressed exceptions. On the success path, an `EngineException` thrown while parsing is still rethrown with this request and the response attached.

Nothing else in the class needs to move. The domain set in the constructor, the success path and the public signatures all stay as they are. Only two Gson imports are needed, `JsonElement` and `JsonObject`, both from the library the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Base for requests to the engine service: each request is pointed at the client's domain, and
- * engine error bodies become EngineException. Error bodies from failed calls are parsed as JSON
- * and checked for error fields. Exceptions raised while parsing successful responses are rebuilt
+ * engine error bodies become EngineException. Non-empty error bodies from failed calls are parsed
+ * as JSON and checked for error fields; when a body cannot be read as a JSON object, the original
+ * error is returned carrying that failure as a suppressed exception. Exceptions raised while
+ * parsing successful responses are rebuilt
  * so they also carry this request and the raw response. Both overrides are final, so subclasses
  * supply only their URL, parameters and body parsing.
  */
@@ -10,6 +12,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -22,34 +26,23 @@
 
     @Override
     public final VolleyError parseNetworkError(VolleyError volleyError) {
-        // With no response body there is nothing to inspect, so the original error is returned
-        // unchanged.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        // With no response body, or an empty one, there is nothing to inspect, so the original
+        // error is returned unchanged.
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
             try {
-                String s = new String(
-                        volleyError.networkResponse.data,
-                        getCharset(volleyError.networkResponse).name()
-                );
-
                 // Throws only when the body has both error and error_description; a JSON object
                 // without them falls through, and the original error is returned.
-                RequestUtils.checkError(
-                        new JsonParser().parse(s).getAsJsonObject()
-                );
+                RequestUtils.checkError(readErrorBody(networkResponse));
             } catch (EngineException e) {
                 // The code and message come from the server body, and the caught exception becomes
                 // the cause.
-                return new EngineException(
-                        e.code, e.getMessage(),
-                        this,
-                        volleyError.networkResponse,
-                        e
-                );
+                return rebuild(e, networkResponse);
             } catch (Exception e) {
                 // Reached for bodies that are not a JSON object or cannot be decoded; the original
-                // error is still returned below.
-                getClass().getSimpleName();
-                new StringBuilder("Error while parsing error: ").append(e.toString());
+                // error is still returned below, carrying this failure as a suppressed exception.
+                volleyError.addSuppressed(e);
             }
         }
 
@@ -63,12 +56,29 @@
         } catch (EngineException e) {
             // Rebuilt with this request and the response, so the error listener receives both
             // along with the server's code.
-            throw new EngineException(
-                    e.code, e.getMessage(),
-                    this,
-                    networkResponse,
-                    e
-            );
+            throw rebuild(e, networkResponse);
         }
     }
+
+    private JsonObject readErrorBody(NetworkResponse networkResponse) throws Exception {
+        String s = new String(
+                networkResponse.data,
+                getCharset(networkResponse).name()
+        );
+
+        JsonElement element = new JsonParser().parse(s);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Error body is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private EngineException rebuild(EngineException e, NetworkResponse networkResponse) {
+        return new EngineException(
+                e.code, e.getMessage(),
+                this,
+                networkResponse,
+                e
+        );
+    }
 }
